The week helpers only know about the current week: callers get the current Monday and the current week's index in the year, but nothing can turn an index back into dates, give the index of any other date, count a year's weeks, list a week's days or label a week. Screens that page through weeks must do this arithmetic themselves. The current index is also one too low through summer on devices whose time zone observes daylight saving. We want week-level helpers for any date or index that stay correct across daylight-saving changes, plus the index fix.

The week section today has four public entry points. getCurrentYear gives the current year. getCurrentTime rolls a fresh Calendar back to Monday 00:00 through weekStart. toTimeMillis does the same for 1 January of a year. getCurrentWeekIndex subtracts the two and divides by WEEK_SECONDS. All four describe "now". A schedule screen also needs to move to another week: it has to turn an index back into a Monday, know how many indices a year has, and list or label that week's days. The adapter that reads getCurrentYear and getCurrentWeekIndex very likely needs exactly that conversion, and it can only get it by repeating the arithmetic.

The division also has a flaw. Both operands are local midnights produced by weekStart, so their gap is a whole number of calendar weeks. It is only a whole number of 604800-second weeks if the device's zone has no daylight-saving change in between. If the clocks go forward between the two Mondays, the gap is one hour short, and integer division truncates it down to the previous week.

Take a device on Central European time in 2018. 1 January 2018 is a Monday, so the first counted week starts there. On Wednesday 28 March the current week starts on Monday 26 March, 84 days later, which is 12 calendar weeks. The clocks went forward on 25 March, so the gap in seconds is 12 × 604800 − 3600 = 7254000. Divided by WEEK_SECONDS that is 11.994, which the cast truncates to 11. From late March to late October the current index is therefore one below the true 12 (counting 1 January's week as 0). Devices in China never see this, but the formatter works in the device zone, so any traveller's phone does.

The fix for the count is to round instead of truncate. Two local midnights a whole number of calendar weeks apart differ from that many WEEK_SECONDS by at most the daylight-saving shift, an hour or less. That is far below half a week, so Math.round of the gap over WEEK_SECONDS gives the exact week count, and in my example 11.994 becomes 12. I put that in one private weeksBetween helper so every index computation shares it. The comment on WEEK_SECONDS says it turns a gap into a week count; I extend it to say the gap is rounded and why.

I considered counting days instead: step a Calendar forward from the first Monday until it reaches the target, or compare DAY_OF_YEAR values. Stepping is a loop of up to 53 iterations per call and reads worse. DAY_OF_YEAR breaks when the first Monday lies in the previous December, which is the normal case. Rounding keeps the existing subtraction and only fixes the step that is wrong.

For the general index I add a private weekIndex(Calendar). It reads the Calendar's year first and then calls weekStart on it. Order matters here: the comment on weekStart already notes it changes the Calendar in place, and its Monday can fall in December of the previous year. The index is then weeksBetween(toTimeMillis(year), weekStart(c)). This keeps the existing definition. A date belongs to its own calendar year, and the index counts from the week that holds 1 January of that year, so the last December days of a week that also holds the next 1 January get a high index of the old year, as getCurrentWeekIndex already gives them. getCurrentWeekIndex becomes weekIndex(Calendar.getInstance()). As a side effect it reads one instant instead of the two separate Calendar.getInstance calls behind getCurrentTime and getCurrentYear, so a call exactly at New Year's midnight can no longer mix a new year with an old Monday.

On top of that I add the public helpers the paging needs. getWeekIndex(String) gives the index of any server time and returns −1 for unreadable text, because 0 is a real index. getWeekCount(year) is one more than the index of 31 December. getWeekStart(year, index) rolls 1 January back to its Monday and then adds 7 × index calendar days with Calendar.add. I use that rather than adding index × WEEK_SECONDS, because the multiplication would land at 23:00 or 01:00 across a daylight-saving change, which is the same mistake in the other direction. getWeekStart(String) gives the Monday of any server time, or 0 for unreadable text. It checks toDate first, as formatWeekday does, because calendar would otherwise quietly use the epoch. The overloads differ in parameter types, so no existing call is affected.

getWeekDays(long seconds) lists the seven days of the week that holds a Unix-seconds time, Monday first. Each day is Unix-seconds text of that day's local midnight, the same shape the server sends, so every existing formatter accepts the entries directly: formatWeekday, formatDay and formatDate all read them. It normalises through weekStart, so a caller can pass any moment of the week, not only a Monday. It steps with Calendar.add(DAY_OF_MONTH, 1) for the same daylight-saving reason. formatWeekRange(long seconds) builds a "MM.dd-MM.dd" label from the first and last entries through format. For 1520215200, which is Monday 5 March 2018, 10:00 in China Standard Time, a device in that zone gets "03.05-03.11". A value from later that week, such as Wednesday, gives the same label.

In the comparing section I add isSameWeek(String, String), next to isSameMonth. It follows isSameMonth's rule that two unreadable texts are not equal: both texts must parse, and then their Monday starts must match. Without the parse check, two bad inputs would both map to 0 and compare as the same week.

The class documentation gains a sentence on how week indices are defined, including the December overlap, since callers now pass indices in and need to know what they mean. The header comment about dayOfWeek and weekStart stays accurate. getCurrentTime and toTimeMillis keep their names, signatures and results. Every existing call site still compiles and gets the same value, except that getCurrentWeekIndex is now correct through daylight-saving periods, which is the intended difference.

There are a few edge cases. A negative seconds value before 1970 yields day texts with a minus sign, which toDate rejects, so formatWeekRange would give "-" with empty ends. That matches how the file already treats negative text and is not a realistic input for schedules. Negative or oversized indices passed to getWeekStart(year, index) simply land in neighbouring years, which Calendar handles; I do not clamp them, since paging code may find that useful. getWeekCount returns 53 or 54 depending on where 1 January and 31 December fall. For 2018, with 1 January on a Monday and 31 December also a Monday, 31 December starts index 52, so the count is 53.

A test should pin the following. Run with the default zone set to Europe/Berlin: getWeekIndex of 28 March 2018 gives 12, not 11, and getWeekStart(2018, 12) maps back to 26 March 00:00 local time. getWeekDays across 25 March gives seven local midnights. In China Standard Time, formatWeekRange(1520215200) gives "03.05-03.11". getWeekCount(2018) gives 53. getWeekIndex and isSameWeek handle unreadable text with −1 and false.

@@ -20,13 +20,16 @@
 /**
  * Dates as the server sends them: Unix seconds in text ("1520215200"), or "yyyy-MM-dd" with an
  * optional " HH:mm". Empty or unreadable input formats as the empty string. Weeks start on
- * Monday; week days are numbered 1 (Monday) to 7 (Sunday).
+ * Monday; week days are numbered 1 (Monday) to 7 (Sunday). Weeks of a year are indexed from 0,
+ * counted from the week holding 1 January of that year, so the last days of December keep their
+ * own year's index even when their week also holds the next 1 January.
  */
 public class DateUtils {
     private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * Seconds in seven 24-hour days, used to turn the gap between two week starts into a week
-     * count.
+     * count. The gap is rounded rather than cut, because a daylight-saving change between the two
+     * Mondays makes it an hour shorter or longer than a whole number of weeks.
      */
     private static final long WEEK_SECONDS = 7 * 24 * 3600L;
 
@@ -219,6 +222,12 @@
         return formatLessonTime(start, end);
     }
 
+    /** "03.05-03.11": Monday to Sunday of the week holding the Unix seconds. */
+    public static String formatWeekRange(long seconds) {
+        List<String> days = getWeekDays(seconds);
+        return format(days.get(0), "MM.dd") + "-" + format(days.get(6), "MM.dd");
+    }
+
     /** Seconds as "1小时5分钟", "5分钟" or "30秒". */
     public static String formatDuration(long seconds) {
         // Below a minute only seconds are shown, and a negative value shows as 0秒. From a minute
@@ -260,6 +269,12 @@
         return !TextUtils.isEmpty(monthA) && monthA.equals(format(b, "yyyyMM"));
     }
 
+    public static boolean isSameWeek(String a, String b) {
+        // As with isSameMonth, two unreadable texts, which both give a week start of 0, do not
+        // count as the same week.
+        return toDate(a) != null && toDate(b) != null && getWeekStart(a) == getWeekStart(b);
+    }
+
     public static boolean isToday(long seconds) {
         return formatDate(String.valueOf(System.currentTimeMillis() / 1000)).equals(formatDate(String.valueOf(seconds)));
     }
@@ -283,6 +298,12 @@
         return weekStart(Calendar.getInstance());
     }
 
+    /** Unix seconds of the Monday 00:00 that starts the week holding the time, or 0 if unreadable. */
+    public static long getWeekStart(String time) {
+        // toDate is checked first because calendar would turn unreadable text into the epoch.
+        return toDate(time) == null ? 0 : weekStart(calendar(time));
+    }
+
     /** Unix seconds of the Monday 00:00 that starts the week holding 1 January of the year. */
     public static long toTimeMillis(int year) {
         Calendar c = Calendar.getInstance();
@@ -294,9 +315,47 @@
 
     /** Zero-based week of the current year, counted from the week holding 1 January. */
     public static int getCurrentWeekIndex() {
-        // Both values are week starts, so the gap divided by a week's seconds is the index, with 0
-        // for the first counted week of the year.
-        return (int) ((getCurrentTime() - toTimeMillis(getCurrentYear())) / WEEK_SECONDS);
+        return weekIndex(Calendar.getInstance());
+    }
+
+    /** Zero-based week of the time within its own year, or -1 if the time is unreadable. */
+    public static int getWeekIndex(String time) {
+        return toDate(time) == null ? -1 : weekIndex(calendar(time));
+    }
+
+    /** Number of week indices in the year: one more than the index of 31 December. */
+    public static int getWeekCount(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.DECEMBER, 31);
+        return weekIndex(c) + 1;
+    }
+
+    /** Unix seconds of the Monday 00:00 that starts the week with the given index in the year. */
+    public static long getWeekStart(int year, int index) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        weekStart(c);
+        // Steps by calendar days from the first Monday so the result stays at local midnight even
+        // when a daylight-saving change lies in between.
+        c.add(Calendar.DAY_OF_MONTH, 7 * index);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /** Unix seconds text of local midnight on each day, Monday first, of the week holding the time. */
+    public static List<String> getWeekDays(long seconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * 1000L);
+        weekStart(c);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            result.add(String.valueOf(c.getTimeInMillis() / 1000));
+            // Steps by calendar day, not by 24 hours, so every entry stays at local midnight across
+            // a daylight-saving change.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
     }
 
     private static long weekStart(Calendar c) {
@@ -309,4 +368,17 @@
         c.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek(c));
         return c.getTimeInMillis() / 1000;
     }
+
+    private static int weekIndex(Calendar c) {
+        // The year is read before weekStart moves c back to Monday, which may lie in December of
+        // the year before. Both values are week starts, with 0 for the first counted week.
+        int year = c.get(Calendar.YEAR);
+        return weeksBetween(toTimeMillis(year), weekStart(c));
+    }
+
+    private static int weeksBetween(long fromSeconds, long toSeconds) {
+        // Two local midnights a whole number of weeks apart differ from that many WEEK_SECONDS by
+        // at most a daylight-saving shift, so rounding gives the exact count.
+        return (int) Math.round((toSeconds - fromSeconds) / (double) WEEK_SECONDS);
+    }
 }
